The app API client has fixed timeouts: ten minutes to connect, one minute to read and ten minutes to write. A slow test server or a slow network cannot be accommodated without rebuilding the app. Testers can already point the client at another server through a system property. They should be able to set each of the three timeouts the same way. When nothing is set, today's values must stay exactly as they are.

configureRetrofitWithoutBearer builds a fresh OkHttpClient on every call. It hard-codes connectTimeout at 10 minutes, readTimeout at 1 minute and writeTimeout at 10 minutes. The file already has one run-time knob, the oceanapp.server system property, which moves most of the hosts to another machine. That is exactly the case where timeouts matter. A local or debug server that takes longer than a minute to answer fails on the read side, while the connect and write sides wait ten minutes. Nothing outside the source can shift any of these values today.

I want to follow the existing pattern and read system properties named oceanapp.connectTimeout, oceanapp.readTimeout and oceanapp.writeTimeout, each in whole seconds. A small private helper takes the property name and the default and returns the number of seconds to use. The builder then passes that value with TimeUnit.SECONDS. I write each default as TimeUnit.MINUTES.toSeconds(10) or toSeconds(1), so the source still shows the original minutes. Unlike SERVER, the properties are not captured in a static final. The method already builds a new client on every call, so reading them there costs nothing and lets a test change a property between calls. I prefer three separate settings to a single combined timeout because the defaults already differ. Folding them into one value would force a caller who only wants a longer read timeout to also change the other two.

Bad input must never break client construction, because every API class gets its Retrofit instance from this method. An unset property keeps the default. So does text that Long.parseLong rejects after trimming, and so does a negative number. Zero is passed through as given, since OkHttp reads zero as no timeout at all, and that is a legitimate choice for debugging. Nothing else in the file depends on these values. BASE_URL, the converter factory and the overwriting of the static retrofit field all stay as they are. The javadoc on the method needs one more sentence naming the properties, so readers of that comment find them.

Here are some examples. With no properties set, the client gets 600, 60 and 600 seconds, which is the same 10 minutes, 1 minute and 10 minutes as now. With -Doceanapp.readTimeout=300, the read timeout becomes 300 seconds instead of 60, and connect and write stay at 600. With -Doceanapp.readTimeout=abc or -1, the read timeout stays at 60 seconds.

A test should cover three things. With the properties cleared, the OkHttp client reports connect, read and write timeouts of 600000, 60000 and 600000 milliseconds. After setting oceanapp.readTimeout to 300 and calling the method again, the read timeout is 300000 milliseconds. After setting it to a non-number, the read timeout is back at 60000. Callers that only use create() on the returned Retrofit are unaffected.

@@ -31,6 +31,24 @@
         return SERVER == null ? url : url.replaceFirst("^https://[^/]+", SERVER);
     }
 
+    /**
+     * Reads a timeout in whole seconds from -Doceanapp.&lt;name&gt;. An unset property, a value that
+     * is not a number, or a negative value leaves the given default in place; zero means no
+     * timeout, as in OkHttp.
+     */
+    private static long timeoutSeconds(String name, long defaultSeconds) {
+        String value = System.getProperty("oceanapp." + name);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public static final String BASE_DATE_URL = at("https://rates-portal.example/");
     /**
      * Not passed through at(), so this URL stays as written even when a server is set.
@@ -49,13 +67,15 @@
 
     /**
      * Overwrites the static retrofit field on every call, so code holding that field sees the
-     * newest instance.
+     * newest instance. Timeouts can be set in seconds with -Doceanapp.connectTimeout,
+     * -Doceanapp.readTimeout and -Doceanapp.writeTimeout, read on each call; unset, they stay at
+     * 10 minutes, 1 minute and 10 minutes.
      */
     public static Retrofit configureRetrofitWithoutBearer() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds("connectTimeout", TimeUnit.MINUTES.toSeconds(10)), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("readTimeout", TimeUnit.MINUTES.toSeconds(1)), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("writeTimeout", TimeUnit.MINUTES.toSeconds(10)), TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(client)
